Each refund row should tell the user exactly which seats it covers. Today a ticket with several seats shows only its first one, a ticket without a seat list reads "nullnull", and an empty list crashes the row. A reused row showing one ticket can also keep the seat texts of an earlier pair.

Show every seat, grouped by car with the car number given once, in both row layouts. Missing numbers stay blank, and leftover pair texts are cleared. The selection checkbox should announce the row's seats to screen readers. Single-seat tickets must read as they do now.

The seat text is what a user relies on when deciding which ticket to give back, and both holders build it from a single seat. Each takes `seatList?.first()` twice, once for `scarNo` and once for `seatNo`, and glues the two together for `tvCarSeat`. Since `seatList` is a list, a ticket may well hold more than one seat, and every seat after the first is silently dropped. On a refund screen that is a bad omission: the row understates what is about to be returned.

The same expressions go wrong at the edges. When `seatList` is null, the safe calls leave both values null; adding a null string to the text of another null gives the literal word twice. When the list is present but empty, `first()` throws, so one odd ticket takes down the whole bind. Neither case needs its own fix if the text is built by walking the list, because walking nothing yields nothing.

There is a third fault in the pair texts. `tvCarSeatPreceding` and `tvCarSeatTrailing` are written only when `hasTkList2` matches the decoded flag, and nothing is written otherwise. Holders are reused, so a row first bound as a pair and later bound with a mismatch still carries the old pair's seats. The layout probably hides those views in that state, but I don't want correctness to depend on it. Writing all three texts on every bind settles the matter.

Take a concrete ticket whose seats are car 5 seat 12A, car 5 seat 12B and car 6 seat 1C, with `scarNo` as plain digits. The present lines give "512A" and stop there. The new text is "512A, 12B / 61C". A ticket with only car 5 seat 12A gives "512A" both before and after, which matters because that is probably the most common row and nobody should see it change.

A ticket with a null `seatList` reads "nullnull" at present, in `tvCarSeat` and, when both tickets are on show, in the pair texts too. Under the new lines it is an empty string in each place. An empty list moves from a `NoSuchElementException` to that same empty string.

The smallest repair would be swapping `first()` for `firstOrNull()`, but that only cures the crash and still hides seats. Joining car and seat for every entry would be complete, yet "512A, 512B" repeats the car and makes a long list harder to scan. Grouping by car keeps the existing car-then-seat shape at the front of each group and says the car once. I use a comma between seats and a slash between cars, so the change of car stands out even when the car number is bare digits.

For the grouping, a linked map keyed by car number keeps cars in the order the ticket first mentions them, and seats keep their order within a car. The first seat listed therefore still opens the text, as long as it has a number to show. The one reordering is a ticket that goes from car 5 to car 6 and back to car 5: its car 5 seats are gathered together. I think that reads better than naming the car a second time, and a refund row has no use for the raw sequence.

Missing numbers need a rule, because a seat can probably arrive with one half absent. A seat with neither number is skipped, so it can't leave a stray separator. A seat with only a car number leaves the car standing alone, and a seat with only its own number appears without a car. In no case does the word null reach the screen. `seatNo` goes through `toString()` as it does at present, so I make no assumption about whether it is text or a number.

Both holders carry the same block, so fixing it twice by hand would invite them to drift. I put the building of the texts in one small class that takes the pair and whether both tickets are on show, and let each holder assign the results. What each holder compares `hasTkList2` with stays exactly as it is; only its role changes, from guarding two assignments to supplying a value. A null `hasTkList2` still never equals the Boolean, so it still counts as a row with one ticket on show, only now the pair texts are blanked.

The checkbox belongs to the same question of which seats a row covers. The bind sets its visibility, its checked state and its click handler, but says nothing about what it selects, so a screen reader moving from box to box may have only the state to announce. Giving it the row's seats as its content description closes that. With both tickets on show it names the seats of both, and with one on show only the first ticket's, so it never mentions a ticket the row isn't presenting. A row without any seat gets a null description, not an empty one.

If the layout already declares a description for that checkbox, the bind now replaces it, which still has to be checked in the XML. Equally, I need to look at how the seat views handle long text. A ticket with many seats needs room to wrap, and a single-line or ellipsized view would cut the list again, this time in the layout. I prefer not to shorten the text in code, since hiding seats is the very thing being fixed.

I considered having the rows react to `hasTkList2` while they are on screen, but that is a different concern. The flag is read only during a bind at present, and the seat texts should follow the same rhythm as `hasTrailingItem`, which is set from the same value in the same bind. Updating the texts live while that field waits for the next bind would leave a row disagreeing with itself.

Nothing changes for the activity that uses the adapter: it constructs it with itself and the view model and submits its list as before. The two holder classes keep their constructors and their `bind` signatures. The helpers are private, because the separators and the grouping are display details of these rows, and other screens may well want their own.

Tests should pin the text for one seat, two seats in one car, seats across two cars, cars that alternate, a null list, an empty list, and seats lacking one or both numbers. At the holder level, the valuable case is binding a pair with both tickets on show and then rebinding the same holder with the flag no longer matching: both pair texts must come back empty and the checkbox description must name only the first ticket. The second layout deserves the same rebinding check without the checkbox part.

@@ -3,9 +3,10 @@
  * holder is created. onCreateViewHolder compares the view model's hasTkList1 with a dispatched
  * boolean and inflates through a LayoutInflater obtained via the call dispatchers.
  * onBindViewHolder then passes the pair at that position to the matching holder's bind. Both
- * holders share the adapter's LifecycleOwner and TicketRefundViewModel and read hasTkList2 for
- * seat text. Only the first holder reads checkedCount and checkedPositions and reports checkbox
- * clicks through toggleSelection.
+ * holders share the adapter's LifecycleOwner and TicketRefundViewModel. Their seat texts list
+ * every seat of a ticket, grouped by car, and hasTkList2 decides whether the second ticket's
+ * seats are shown too. Only the first holder reads checkedCount and checkedPositions, names the
+ * row's seats on its checkbox and reports checkbox clicks through toggleSelection.
  */
 package unnamed
 
@@ -19,6 +20,57 @@
 import kr.co.fenlera.tia.databinding.TrViewRefundTicket2Binding
 import kr.co.fenlera.tia.databinding.TrViewRefundTicketBinding
 import kr.co.fenlera.tia.tr.data.model.TRDetailTicketListItem.TicketInfo
+
+/** Stands between two seats of the same car in a seat text. */
+private const val SEAT_SEPARATOR = ", "
+
+/** Stands between the seats of one car and those of the next, and between two tickets. */
+private const val CAR_SEPARATOR = " / "
+
+/**
+ * The seats that one ticket holds in one car, in the order in which the ticket lists them.
+ */
+private class CarSeats(private val carNo: String) {
+    private val seatNos = mutableListOf<String>()
+
+    /**
+     * An empty seat number adds nothing, so a car without any numbered seat is shown by its own
+     * number alone.
+     */
+    fun add(seatNo: String) {
+        if (seatNo.isNotEmpty()) {
+            seatNos.add(seatNo)
+        }
+    }
+
+    /**
+     * The car number stands once, directly before the first seat number.
+     */
+    fun toText(): String = carNo + seatNos.joinToString(SEAT_SEPARATOR)
+}
+
+/**
+ * Groups the ticket's seats by car. Cars keep the order in which the ticket first mentions them,
+ * and a null or empty seatList gives no cars at all.
+ */
+private fun TicketInfo.seatsByCar(): List<CarSeats> {
+    val cars = linkedMapOf<String, CarSeats>()
+    seatList?.forEach { seat ->
+        val carNo = seat?.scarNo.orEmpty()
+        val seatNo = seat?.seatNo?.toString().orEmpty()
+        // A seat with neither number would only leave a stray separator behind.
+        if (carNo.isNotEmpty() || seatNo.isNotEmpty()) {
+            cars.getOrPut(carNo) { CarSeats(carNo) }.add(seatNo)
+        }
+    }
+    return cars.values.toList()
+}
+
+/**
+ * Every seat of the ticket as one line of text, or an empty string when it has none.
+ */
+private fun TicketInfo.seatText(): String =
+    seatsByCar().joinToString(CAR_SEPARATOR) { it.toText() }
 
 /**
  * The view model given here is passed unchanged to both kinds of holder.
@@ -124,6 +176,10 @@
             }
         }
 
+    /**
+     * Row with a selection checkbox. Besides the seat texts, the checkbox carries the row's seats
+     * as its content description, so that a screen reader tells which tickets it selects.
+     */
     class RefundTicketViewHolder(
         val binding: TrViewRefundTicketBinding,
         val lifecycleOwner: LifecycleOwner,
@@ -153,23 +209,21 @@
                 CallDispatcher.dispatchCall(null, CallDispatcher.integerCallId, positionArgs) as Int?
 
             // 각 호차/좌석 정보 설정
-            val firstItemCarNo = item.first.seatList?.first()?.scarNo
-            // Both seat fields come from the first seat; a null seatList leaves both null, and a
-            // non-empty one is required for first() not to throw.
-            val firstItemSeatNo = item.first.seatList?.first()?.seatNo
-            binding.tvCarSeat.text = firstItemCarNo + firstItemSeatNo.toString()
-            // A null hasTkList2 never equals the decoded Boolean, so the preceding and trailing
-            // texts then keep whatever they last held.
-            if (viewModel.hasTkList2.value == StringDecoder.decodeBytesFirst(
+            // A null hasTkList2 never equals the decoded Boolean, so such a row counts as one that
+            // shows only its first ticket.
+            val showsBothTickets = viewModel.hasTkList2.value == StringDecoder.decodeBytesFirst(
                     byteArrayOf(-27),
                     1783921310,
                     794412779,
                     1565469639,
                     false
-                ).toInt() > 0) {
-                binding.tvCarSeatPreceding.text = firstItemCarNo + firstItemSeatNo.toString() // 첫 번째 항목 정보
-                binding.tvCarSeatTrailing.text = item.second.seatList?.first()?.scarNo.toString() + item.second.seatList?.first()?.seatNo.toString() // 두 번째 항목 정보
-            }
+                ).toInt() > 0
+            // All three texts are written on every bind, so a reused holder never keeps the seats
+            // of the pair it showed before.
+            val seatTexts = RowSeatTexts(item, showsBothTickets)
+            binding.tvCarSeat.text = seatTexts.main
+            binding.tvCarSeatPreceding.text = seatTexts.preceding // 첫 번째 항목 정보
+            binding.tvCarSeatTrailing.text = seatTexts.trailing // 두 번째 항목 정보
 
             // 체크박스 표시 여부 설정: 선택된 아이템 수에 따라 결정
             val isEditMode = (viewModel.checkedCount.value
@@ -198,6 +252,9 @@
                         (StringDecoder.decodeBytesFirst(byteArrayOf(-27), 1783921310, 794412779, 1565469639, false).toInt() > 0)
                 } ?: false
 
+            // 스크린 리더가 선택 대상 좌석을 읽을 수 있도록 설명 설정
+            binding.checkboxSelectTicket.contentDescription = seatTexts.selection
+
             // 체크박스 클릭 이벤트 처리 (클릭 시 viewModel을 통해 선택 상태 토글 요청)
             binding.checkboxSelectTicket.setOnClickListener {
                 // adapterPosition is read at click time, not at bind time, so the toggle targets
@@ -210,8 +267,34 @@
 
 
     /**
-     * Binds the same pair and seat text as RefundTicketViewHolder but sets no checkbox state or
-     * click handler.
+     * The seat texts of one row, worked out once per bind and shared by both kinds of holder.
+     * With showsBothTickets false the second ticket is left out of every text.
+     */
+    private class RowSeatTexts(
+        item: Pair<TicketInfo, TicketInfo>,
+        showsBothTickets: Boolean
+    ) {
+        /** All seats of the first ticket, whether or not the second one is shown. */
+        val main: String = item.first.seatText()
+
+        /** The first ticket's seats again for the pair view, empty when only one is shown. */
+        val preceding: String = if (showsBothTickets) main else ""
+
+        /** All seats of the second ticket, empty when only the first one is shown. */
+        val trailing: String = if (showsBothTickets) item.second.seatText() else ""
+
+        /**
+         * The seats of every ticket on show, or null when there are none to name.
+         */
+        val selection: String? = listOf(main, trailing)
+            .filter { it.isNotEmpty() }
+            .joinToString(CAR_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Binds the same pair and seat texts as RefundTicketViewHolder but sets no checkbox state,
+     * checkbox description or click handler.
      */
     class RefundTicket2ViewHolder(
         val binding: TrViewRefundTicket2Binding,
@@ -236,21 +319,20 @@
                 CallDispatcher.dispatchCall(null, CallDispatcher.integerCallId, positionArgs) as Int?
 
             // 각 호차/좌석 정보 설정
-            val firstItemCarNo = item.first.seatList?.first()?.scarNo
-            val firstItemSeatNo = item.first.seatList?.first()?.seatNo
-            binding.tvCarSeat.text = firstItemCarNo + firstItemSeatNo.toString()
             // As in the first holder, only a non-null hasTkList2 matching the decoded Boolean
-            // writes the preceding and trailing seat texts.
-            if (viewModel.hasTkList2.value == StringDecoder.decodeBytesFirst(
+            // brings the second ticket's seats on show.
+            val showsBothTickets = viewModel.hasTkList2.value == StringDecoder.decodeBytesFirst(
                     byteArrayOf(-28),
                     46435338,
                     -1570325147,
                     44712947,
                     false
-                ).toInt() > 0 ) {
-                binding.tvCarSeatPreceding.text = firstItemCarNo + firstItemSeatNo.toString() // 첫 번째 항목 정보
-                binding.tvCarSeatTrailing.text = item.second.seatList?.first()?.scarNo.toString() + item.second.seatList?.first()?.seatNo.toString() // 두 번째 항목 정보
-            }
+                ).toInt() > 0
+            // Written on every bind here too, so texts of an earlier pair are cleared.
+            val seatTexts = RowSeatTexts(item, showsBothTickets)
+            binding.tvCarSeat.text = seatTexts.main
+            binding.tvCarSeatPreceding.text = seatTexts.preceding // 첫 번째 항목 정보
+            binding.tvCarSeatTrailing.text = seatTexts.trailing // 두 번째 항목 정보
 
         }
     }
